The output card has two controls that open something: the row with the source text and its arrow, and the button for the output's commands. Both give accessibility services only a fixed description, so a screen reader user cannot tell whether the panel or the menu is open. Each control should report whether its part is open, and a service should be able to open or close that part directly. The commands menu should also announce its name when it appears and be dismissible without running a command. Descriptions, touch behaviour and existing calls stay as they are.

The two openers of the output card describe themselves in the same minimal way. `toggleButton` puts `contentDescription = more` on its `Row`, and the commands button puts `contentDescription = commands` on its `IconButton`. Neither mentions state. The row does know its state, because it reads `isOpen` to draw `ExpandArrow`, but that information ends up only in the picture. A sighted user sees which way the arrow points, while a screen reader user gets the same words in both states.

Compose already has a vocabulary for this. The semantics actions `expand` and `collapse` map to the platform's accessibility actions, and a service such as TalkBack infers "collapsed" or "expanded" from which of the two a node offers. So I should offer exactly one at a time: `expand` while the part is closed and `collapse` while it is open. Offering both would make the state ambiguous again.

The alternative is `stateDescription` with words for open and closed. That needs new translated strings, and it would only announce the state without giving a service any way to change it. The actions take an optional label, so I can leave it out and let the service use its own localised wording. Putting the state into `contentDescription` has the same translation problem, and it would also alter descriptions that should stay as they are.

Both openers need identical logic, so I put it in one private `Modifier` extension, `openerSemantics`, which takes the description, the current state and a callback for the new state. It receives `open` as a plain Boolean that the composable has already read. That way the semantics and the arrow in `toggleButton` come from one read and cannot disagree, and a change of the state recomposes both together.

Take the source row with `isOpen` holding false. Today its own semantics contain the `more` description and nothing else. With the new modifier they contain `more` plus an `expand` action, and invoking that action sets `isOpen.value` to true and returns true. After recomposition the row holds `more` plus `collapse`, which sets the value back to false. Today the semantics set here are the same for true as for false, which is exactly the problem.

The commands button works the same way with `isOpenCommands`. Closed, it gains `expand`, which performs the same assignment as its `onClick`. Open, it offers `collapse`. The dropdown probably takes accessibility focus while it shows, so `collapse` on the button will rarely be reached in practice, but keeping the button truthful in both states costs nothing. The `onClick` itself still only sets the value to true.

The menu needs its own handling, because once it opens the user is inside it rather than on the button. I give it `paneTitle`, so its appearance is announced by name, and I reuse `R.string.output_commands`, the text the button already carries, so no resource is needed. I also add a `dismiss` action that sets `expanded.value` to false, just as `onDismissRequest` does. It must not go through `run`, since that calls `onDone(true)` and then a command, and backing out of the menu is neither of those. A modifier passed by the caller still comes first, and null still falls back to `Modifier`.

Compatibility matters here because Java code calls composables in this file, and a composable's parameters are part of its compiled signature. An extra parameter, even with a default, would break such a call. Everything I need is already inside these functions, so `toggleButton` keeps its three parameters and the menu needs no new input either.

One point still has to be checked. `toggleButton` gets its click handling from the modifier it is given, or from something around it, and that handler probably just flips `isOpen`. If it does more than that, the new actions would skip the extra work, because they write only the state. Touch users are unaffected either way, since the given modifier is still applied first and I add no pointer input.

A Compose UI test should pin down the exclusive pairing. With `isOpen` false, the row has `SemanticsActions.Expand` and lacks `Collapse`; performing `Expand` turns the state true and swaps the two. The commands button deserves the same check with `isOpenCommands`, along with its unchanged description. For the menu, the test should find the pane title, perform `Dismiss`, and assert that `expanded` is false while neither `onDone` nor any command callback has run. A last case should pass null for the menu's `modifier` and confirm that the title and the action are still there.

@@ -41,7 +41,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
@@ -238,14 +242,21 @@
         }
     }
 
-    /** The source text of the conversion and the arrow that opens the output's panel. */
+    /**
+     * The source text of the conversion and the arrow that opens the output's panel. Accessibility
+     * services learn from it whether the panel is open, and can open or close it.
+     */
     @JvmStatic
     @Composable
     fun toggleButton(modifier: Modifier, isOpen: MutableValue, favoriteEntry: AnnotatedText?) {
         val more = stringResource(R.string.output_more)
-        Row(modifier.semantics { contentDescription = more }, verticalAlignment = Alignment.CenterVertically) {
+        val open = isOpen.readValue() as Boolean
+        Row(
+            modifier.openerSemantics(more, open) { isOpen.value = it },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(favoriteEntry?.value ?: AnnotatedString(""), Modifier.padding(vertical = 8.dp), maxLines = 1)
-            ExpandArrow(isOpen.readValue() as Boolean, Modifier.padding(8.dp))
+            ExpandArrow(open, Modifier.padding(8.dp))
         }
     }
 
@@ -283,6 +294,27 @@
     @Composable
     private fun Color.takeOrElse(block: @Composable () -> Color): Color = if (this == Color.Unspecified) block() else this
 }
+
+/**
+ * What a control that opens a part of the output card tells accessibility services: its description
+ * and whether the part is open. They read the state from the action on offer, so there is only ever
+ * one: expand while the part is closed, collapse while it is open.
+ */
+private fun Modifier.openerSemantics(description: String, open: Boolean, onOpenChange: (Boolean) -> Unit): Modifier =
+    semantics {
+        contentDescription = description
+        if (open) {
+            collapse {
+                onOpenChange(false)
+                true
+            }
+        } else {
+            expand {
+                onOpenChange(true)
+                true
+            }
+        }
+    }
 
 object TransliterationPanels {
     /**
@@ -322,7 +354,11 @@
             })
             Box {
                 val commands = stringResource(R.string.output_commands)
-                IconButton(onClick = { isOpenCommands.value = true }, Modifier.semantics { contentDescription = commands }) {
+                val commandsOpen = isOpenCommands.readValue() as Boolean
+                IconButton(
+                    onClick = { isOpenCommands.value = true },
+                    Modifier.openerSemantics(commands, commandsOpen) { isOpenCommands.value = it },
+                ) {
                     Icon(Icons.Filled.MoreVert, null)
                 }
                 menuBlock(currentComposer, 0)
@@ -336,6 +372,7 @@
      * The output's commands: share the text, share it as an image, open it full screen, open the
      * settings, and the screen's own action when it has one. Opening the menu takes the latest
      * conversion (updateLastConversion); a command closes it and tells the model the user is done.
+     * Accessibility services announce it by its title and can dismiss it, which runs no command.
      */
     @JvmStatic
     @Composable
@@ -361,7 +398,15 @@
             onDone(true)
             command()
         }
-        DropdownMenu(expanded = open, onDismissRequest = { expanded.value = false }, modifier = modifier ?: Modifier) {
+        val title = stringResource(R.string.output_commands)
+        val menuModifier = (modifier ?: Modifier).semantics {
+            paneTitle = title
+            dismiss {
+                expanded.value = false
+                true
+            }
+        }
+        DropdownMenu(expanded = open, onDismissRequest = { expanded.value = false }, modifier = menuModifier) {
             DropdownMenuItem(text = { Text(stringResource(R.string.output_share)) }, onClick = { run(share) })
             DropdownMenuItem(text = { Text(stringResource(R.string.output_share_image)) }, onClick = { run(shareImage) })
             DropdownMenuItem(text = { Text(stringResource(R.string.output_full_screen)) }, onClick = { run(openFullScreen) })
